The Slack share test only ever shares the bottom message of the thread, the reply, and checks that the post is titled with the reply's subject. Nothing checks that sharing another message of the same thread posts that message and not the reply. A share wired to the wrong message would go unnoticed. We want a second case that shares the top message and confirms the post carries the thread's own subject. Connecting Slack and driving the share dialog should not be copied into it line for line, so both cases stay in step.

Today one test covers Slack sharing from the thread screen. It connects Slack from Settings by filling in the login WebView's redirect by hand. It returns to the inbox tab and opens the thread. Then it collects every shown view, keeps those whose id is slack_share_button, and clicks the last one. In the dialog it checks that Share is disabled and that the "Notify the e-mail's participants" row is there. It picks "general", types "Numbers for Thursday" and presses Share. Once the dialog has closed, it searches the server over HTTP up to 61 times in total. It asserts exactly one match, in "general", whose attachment title is "Re: Quarterly numbers".

That pins down one message only. The title check proves the bottom message reached Slack, but the thread holds at least one other open message. The thread-bodies test finds both a first body with the quarterly link and a last body with "10am is perfect". Nothing shows that the other share button shares its own message. A dialog that always took the thread's latest message would pass the present test. So would one that took the wrong row of the thread and happened to hit the last. The gap is in what the test covers, not a flaw in its checks.

The fix I want is a second case that clicks the first share button and expects the post's attachment title to be "Quarterly numbers", the thread's own subject. The openThread doc comment already says the row shows either the thread's subject or its reply's "Re: ..." form. That fits a top message titled "Quarterly numbers" and a reply titled "Re: Quarterly numbers". The new case uses a different comment, "Original numbers", so its search cannot be confused with the existing case's text. Each test also starts from a fresh host in setUp, so nothing from one test's share should be searchable in the other.

The obvious cheap route is to copy the existing test and change the index and the expected title. That would duplicate roughly forty lines of Slack connection and dialog driving. The two copies would drift the first time the settings screen or the dialog changes. So I am lifting the shared parts into private helpers next to slackSearch, the way views, tap, tappable and openThread already serve several tests.

connectSlack carries everything from waiting for MainActivity through the inbox-tab click, moved as it stands, comments included. shareButtons returns the shown share buttons in tree order, using the same views walk and removeIf filter as now. shareToGeneral takes the chosen button and the comment. It does the click, pump, dialog lookup, the disabled-Share and Notify-row checks, the channel pick, the comment, the Share press, and the wait for the dialog to close. slackPosts wraps the existing search-then-retry loop: one search, then up to 60 more 500 apart while the list is empty. It returns whatever it has at the end.

I keep the dialog's two checks inside shareToGeneral instead of leaving them in the old test. That way both cases now assert them, which is a small sharpening. Nothing is dropped. The old test keeps every assertion it had, in the same order. Only its setup, share and search steps become calls.

The order of tree walking matters for which button is "first". views walks pre-order, so shareButtons.get(0) is the first share button met in the decor view. That is probably the top message's, since the message screen probably lays its messages out top to bottom. The existing comment already reads the last button as the bottom message's, and I rely on the same ordering in reverse.

One edge case worries me. If only one message showed a share button, get(0) and get(size - 1) would be the same view. The new case would then share the reply and fail on the title with a confusing message. To make that failure say what went wrong, the new case first asserts that more than one share button is shown. It uses host.texts() as the message, as openThread does. With a folded top message, for instance, that assertion fails first and the screen's texts show why.

Here is a worked example with the values in play. Today, with buttons [top, bottom], the test clicks bottom with "Numbers for Thursday". slackSearch returns one match titled "Re: Quarterly numbers", and the test passes. The top button is never touched. After the change, that case does exactly the same through the helpers. The new case clicks top with "Original numbers" and expects one match, channel "general", titled "Quarterly numbers". Suppose the app wrongly shared the latest message from either button. The new case would get one match titled "Re: Quarterly numbers" and fail on the title assertion. That is the regression it is meant to catch.

A second example covers the retry. If the post lands on the server two rounds after the dialog closes, slackPosts("Original numbers") returns an empty list, then an empty list again, then one match. It returns at that point without further waiting. If it never lands, it gives up after the 60 extra rounds and returns an empty list. assertEquals(1, posts.size()) then fails with 0, the same behaviour the inline loop had.

The helpers declare throws Exception. They call host.tap, host.pump, AppHost.oauthRedirect and slackSearch, and the tests that used them inline already declared Exception. Lambdas inside them capture only effectively final locals: root and dialog in shareToGeneral, login in connectSlack. So they compile as before. The comment text is now a parameter, and the query is passed through to slackSearch inside the retry loop. The old loop repeated the literal in both places.

The new case needs its own instrumentedPackages value, as every other test has a distinct one. I give it "process.slacksharetop" so it does not collide with "process.slackshare". It also needs the same connectSlack call first, since each test signs in fresh and Slack starts disconnected.

Two comments go stale and need mending. The file's header says "a message shared to a Slack channel". The class javadoc says "a message of it shared to a Slack channel". Both become wording about the top and bottom messages. The comment above the old inline retry loop moves with the loop into slackPosts. I reword it as the reason for retrying, since "the dialog closes" is now the helper's caller's concern. I also keep it tied to that.

What the new case should pin down, and no more, is this: exactly one post for its comment, in "general", titled with the thread's own subject. It should not assert on the order of matches or the timing of the post. It should also not check that the other message was left unshared. The search is by comment text, so the reply cannot appear under "Original numbers" unless the comment were attached to it. That would already fail the title check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open a thread from the signed-in account's inbox and check its message
  * screen: the WebView bodies and how links in them are handled, archiving confirmed by listing the
- * server's folders over RPC, a message shared to a Slack channel confirmed by a direct HTTP
- * search, and one attachment tap producing one VIEW intent. setUp signs in and launches, keeping
- * the account id for those server calls. views collects shown views of one type, and tap, tappable
- * and openThread build on it to find and click by text. Waits poll through host.runUntil rather
+ * server's folders over RPC, its top and bottom messages each shared to a Slack channel and
+ * confirmed by a direct HTTP search, and one attachment tap producing one VIEW intent. setUp signs
+ * in and launches, keeping the account id for those server calls. views collects shown views of
+ * one type, and tap, tappable and openThread build on it to find and click by text. Waits poll
+ * through host.runUntil rather
  * than sleeping.
  */
 package com.melmevia.android;
@@ -59,7 +60,8 @@
 
 /**
  * A thread opened from alice's inbox: its bodies, a link in it, its archive
- * reaching the server, a message of it shared to a Slack channel, and its attachment opened.
+ * reaching the server, its top and bottom messages shared to a Slack channel, and its attachment
+ * opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -224,29 +226,11 @@
         assertTrue(!onServer(FolderRole.FOLDER_INBOX).contains("Quarterly numbers"));
     }
 
-    /** What the stand-in's Slack search finds, asked over its protocol with the app's device token. */
-    private List<MessageMatch> slackSearch(String query) throws Exception {
-        // POSTs to the search method path under the server's base URL, because setDoOutput makes
-        // the connection a POST.
-        HttpURLConnection post = (HttpURLConnection) new URL(host.server.baseUrl() + "v2/SlackService.SearchMessages")
-                .openConnection();
-        post.setDoOutput(true);
-        // The device token makes the search run as the app's own device.
-        post.setRequestProperty("Authorization", "Bearer " + SecureDeviceTokenManager.getDeviceToken());
-        try (OutputStream out = post.getOutputStream()) {
-            // The request body is the serialized protobuf message, and the reply stream is parsed
-            // back as MessageMatches.
-            out.write(SearchMessagesRequest.newBuilder().setAccountId(accountId).setQuery(query).build().toByteArray());
-        }
-        try (InputStream in = post.getInputStream()) {
-            return MessageMatches.parseFrom(in).getMatchesList();
-        }
-    }
-
-    @Test
-    @Config(instrumentedPackages = "process.slackshare")
-    public void aMessageSharedToASlackChannelWithACommentIsPostedThere() throws Exception {
-        // Slack connected from Settings, its sign-in page filled in as the login WebView's user would.
+    /**
+     * Connects Slack from Settings, its sign-in page filled in as the login WebView's user would,
+     * and returns to the main screen's inbox tab.
+     */
+    private void connectSlack() throws Exception {
         assertTrue(host.runUntil(30000, () -> host.top() instanceof MainActivity));
         host.tap(host.top().findViewById(R.id.action_settings));
         // Polls because the settings screen's Slack row may not be laid out yet; tap returns false
@@ -270,13 +254,52 @@
         // performClick inside the poll is true only once the inbox tab handled the click.
         assertTrue(host.runUntil(30000, () -> host.top() instanceof MainActivity
                 && host.top().findViewById(R.id.action_inbox).performClick()));
-        openThread("Quarterly numbers");
-
-        // Collects every shown view, keeps only the share buttons and clicks the last one, the
-        // bottom message's.
+    }
+
+    /** What the stand-in's Slack search finds, asked over its protocol with the app's device token. */
+    private List<MessageMatch> slackSearch(String query) throws Exception {
+        // POSTs to the search method path under the server's base URL, because setDoOutput makes
+        // the connection a POST.
+        HttpURLConnection post = (HttpURLConnection) new URL(host.server.baseUrl() + "v2/SlackService.SearchMessages")
+                .openConnection();
+        post.setDoOutput(true);
+        // The device token makes the search run as the app's own device.
+        post.setRequestProperty("Authorization", "Bearer " + SecureDeviceTokenManager.getDeviceToken());
+        try (OutputStream out = post.getOutputStream()) {
+            // The request body is the serialized protobuf message, and the reply stream is parsed
+            // back as MessageMatches.
+            out.write(SearchMessagesRequest.newBuilder().setAccountId(accountId).setQuery(query).build().toByteArray());
+        }
+        try (InputStream in = post.getInputStream()) {
+            return MessageMatches.parseFrom(in).getMatchesList();
+        }
+    }
+
+    /** The search's matches for the query, searched again up to 60 more times, 500 apart, while none. */
+    private List<MessageMatch> slackPosts(String query) throws Exception {
+        List<MessageMatch> posts = slackSearch(query);
+        // Searches again because the post may reach the server after the share dialog closes.
+        for (int i = 0; i < 60 && posts.isEmpty(); i++) {
+            host.runUntil(500, () -> false);
+            posts = slackSearch(query);
+        }
+        return posts;
+    }
+
+    /** The shown Slack share buttons of the message screen, in tree order from the top message down. */
+    private List<View> shareButtons() {
+        // Collects every shown view and keeps only the share buttons.
         List<View> shareButtons = views(host.top().getWindow().getDecorView(), View.class, new ArrayList<>());
         shareButtons.removeIf(v -> v.getId() != R.id.slack_share_button);
-        shareButtons.get(shareButtons.size() - 1).performClick();
+        return shareButtons;
+    }
+
+    /**
+     * Shares the message of the given button to the general channel with the comment, and waits
+     * until the dialog closes, which it does once the share is sent.
+     */
+    private void shareToGeneral(View shareButton, String comment) throws Exception {
+        shareButton.performClick();
         host.pump();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
@@ -287,23 +310,46 @@
         root.findViewById(R.id.channel_select_row).performClick();
         // Polls until the channel list has loaded a row named general, then taps it.
         assertTrue(host.runUntil(30000, () -> tap(root, "general")));
-        ((EditText) root.findViewById(R.id.comment_input_field)).setText("Numbers for Thursday");
+        ((EditText) root.findViewById(R.id.comment_input_field)).setText(comment);
         root.findViewById(R.id.share_button).performClick();
-
-        // The dialog closes once the share is sent.
         assertTrue(host.runUntil(30000, () -> !dialog.isShowing()));
-        List<MessageMatch> posts = slackSearch("Numbers for Thursday");
-        // Up to 60 more searches, 500 apart, because the post may reach the server after the
-        // dialog closes.
-        for (int i = 0; i < 60 && posts.isEmpty(); i++) {
-            host.runUntil(500, () -> false);
-            posts = slackSearch("Numbers for Thursday");
-        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process.slackshare")
+    public void aMessageSharedToASlackChannelWithACommentIsPostedThere() throws Exception {
+        connectSlack();
+        openThread("Quarterly numbers");
+
+        // The last share button is the bottom message's.
+        List<View> shareButtons = shareButtons();
+        shareToGeneral(shareButtons.get(shareButtons.size() - 1), "Numbers for Thursday");
+        List<MessageMatch> posts = slackPosts("Numbers for Thursday");
         // Exactly one post with the comment, in the chosen channel, with the reply's subject as
         // its attachment title.
         assertEquals(1, posts.size());
         assertEquals("general", posts.get(0).getChannel().getName());
         assertEquals("Re: Quarterly numbers", posts.get(0).getCurrent().getAttachment(0).getTitle());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process.slacksharetop")
+    public void theTopMessageSharedToASlackChannelIsPostedWithItsOwnSubject() throws Exception {
+        connectSlack();
+        openThread("Quarterly numbers");
+
+        // The first share button is the top message's; more than one means it is not also the
+        // bottom message's, which the test above shares.
+        List<View> shareButtons = shareButtons();
+        assertTrue(host.texts().toString(), shareButtons.size() > 1);
+        shareToGeneral(shareButtons.get(0), "Original numbers");
+
+        List<MessageMatch> posts = slackPosts("Original numbers");
+        // Exactly one post with the comment, in the chosen channel, titled with the thread's own
+        // subject rather than its reply's.
+        assertEquals(1, posts.size());
+        assertEquals("general", posts.get(0).getChannel().getName());
+        assertEquals("Quarterly numbers", posts.get(0).getCurrent().getAttachment(0).getTitle());
     }
 
     @Test
